The community tests only ever add a lawyer to communities. Nothing checks that a lawyer can leave one again, either by using deselect-all under a street or by tapping a community a second time before saving. Separately, joinCommunity saves 永安里社区 for lawyer 10101 and never puts the stored row back, unlike the other community tests. A later test in the same run can then start from changed backend data. I want both ways of leaving a community covered, and every community test to leave the lawyer's stored row as it found it.

Four things are wrong or missing here. joinCommunity never restores what it saves. The restore code is copied between tests. The opening steps are repeated in every test. And leaving a community is not tested at all.

Today two of the community tests open the screen the same way. They log in through main("13800000001"), wait until LoginManager has the lawyer info, click "加入社区" and take the started activity with Screens.next. joinCommunity then taps 永安里社区, saves with tv_right, sees "修改成功", and opens a second screen from the same intent. On that screen it expects "取消全选", because 建外街道 has only that one community and it is now fully joined. The test ends there. The backend's "lawyerCommunities" table now holds a row under "10101" that contains 永安里社区. joinCommunityRetryKeepsNewPick and joinCommunityLeftRightAfterSaving both keep the old value of that row and restore it in a finally block. joinCommunity does not, so it is the one test that breaks the isolation the header comment promises.

That missing restore matters in practice. joinCommunity itself asserts that "取消全选" is absent before it joins. If anything in the same JVM ran it twice, or a later test started from the state it leaves, that first assertion would fail for a reason unrelated to the screen. So the first fix is to wrap joinCommunity's steps in the same kind of try/finally. It takes `before` from the "10101" key right after the screen opens and puts it back at the end, or removes the key if it was absent.

Once three or four tests need the same restore, copying the if/else block again is the wrong direction. Two of the tests already carry an identical block: remove "10101" when `before` is null, otherwise put `before` back. Each also reaches the table through two unchecked casts on System.getProperties().get("backend.db"). I want one private helper that returns the "lawyerCommunities" table and one that restores the "10101" row from a saved value. With those, every community test reads the same way and the finally blocks shrink to one call. The retry test still needs the raw db map because it also removes and restores "110105" in the "communities" table, so it keeps its own cast for that table and its @SuppressWarnings. The leave-right-after-saving test no longer casts anything, so its suppression can go.

The other gap is coverage. The screen offers two ways to undo a choice: the "取消全选" control under a street, and tapping a community row a second time. Neither is exercised. A screen that only ever adds ids to the saved list would pass every current test. So I want two new cases, and both rest on things the existing tests already establish.

The first new case joins 永安里社区, saves, and reopens. That is exactly joinCommunity's path up to "取消全选" appearing. It then clicks "取消全选" through row, saves again and waits for "修改成功". Finally it opens a third screen from the original intent, waits for "建外街道" so the list is loaded, and asserts that "取消全选" is not in the description. This mirrors joinCommunity's reasoning in the other direction. Reopening from the intent reloads from the backend, so the state of the third screen shows what was stored. It is not the second screen's memory. joinCommunity already asserts that "取消全选" is absent on a fresh screen, so it shows only when every community under a street is joined. Its absence after deselecting therefore means 建外街道 has nothing fully joined any more.

The second new case works on 呼家楼北社区, whose id 110105002001 the retry test already uses. It taps the row twice, saves, waits for "修改成功", and asserts that the stored "10101" row does not contain 110105002001. For this to prove anything, the row must not already contain that id. So the test first asserts the precondition on `before`. The retry test only makes sense under the same assumption: it waits for the id to appear. Stating it explicitly keeps the new check from passing for the wrong reason.

Here is how the second case behaves with values. Say the stored row before the test is some list that lacks 110105002001, or the key is absent, so `before` is null. Under the current screen logic a double tap should toggle back, and saving writes a row without the id. String.valueOf of it does not contain "110105002001" and the assertion holds. If the key is still absent after the save, String.valueOf(null) is "null", which also does not contain the id, so a missing row is not a false failure. If the screen instead treated each tap as an addition, the saved row would contain 110105002001 and the test would fail. That is the regression it exists to catch. Either way, the finally block puts `before` back or removes the key.

For the first case, take the starting state where 建外街道 has no joined community. The first screen shows no "取消全选". After joining and saving, the second screen shows it. After deselecting and saving, the third screen does not. If deselect-all only cleared the checkboxes and sent the old list, the third screen would still show "取消全选" and the assertFalse would fail.

I also want the repeated opening steps in one place: log in, wait for lawyer info, click "加入社区", take the next activity. A small private helper that takes the phone and returns the join screen covers joinCommunity, the retry test and both new tests. The leave-right-after-saving test cannot use it. It builds its own ActivityController from shadowOf(m).getNextStartedActivity() so that it can drive pause, stop and destroy, and it needs `m` for that. It keeps its own opening. I am not changing main, see, row or skinReceivers. Other test classes call them, and their signatures and behaviour stay as they are.

The alternative of giving each new test its own inline restore block, as the existing tests do, is simpler line by line. But it is the pattern that let joinCommunity be written without one. A single restore helper makes the expected shape obvious and cheap for the next community test. Another option is a JUnit @After that always restores "10101". That would run for every test in the class, including ones that never touch the table, and it would need `before` captured before each test starts. The explicit try/finally matches how the file already handles the "communities" table, so I keep that style.

There are edge cases in the restore itself. The "10101" key may be absent at the start. Today both existing finally blocks handle that by removing the key, and the helper keeps that exact behaviour. In the retry test the order inside finally stays the same: first the "communities" table gets "110105" back, then the joined row is restored. Its waitUntil lambda still reads the `joined` map from a local variable, now obtained through the helper. That local is effectively final, so the lambda compiles as before.

The header comment says the main-screen tests cover joining communities and restore what they change in finally blocks. With the new cases it should say joining and leaving. The restore sentence becomes true for every community test rather than most of them. The retry test's comment about which tables it edits also needs a small correction. It now edits only "communities" directly and reads the stored row through the helper.

What the new tests pin down is this. Deselect-all under a street must remove its communities from the saved list, and that removal must survive a reload from the backend. Two taps on the same community before saving must not join it. And no community test may leave lawyer 10101's stored row different from how it found it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after a password login. They cover the home feeds and
  * workbench balance, the consult pager layout at phone size, recreation, the cooperation product
- * page, joining communities, the messages tab after a logout, and broadcast receiver cleanup.
+ * page, joining and leaving communities, the messages tab after a logout, and broadcast receiver
+ * cleanup.
  * main(), see() and row() are shared helpers that other test classes call: main() logs in and
  * builds MainActivity, see() polls the rendered text while letting frames run, and row() clicks a
  * line found by its text. The community tests reach into the backend's in-memory tables through
@@ -221,39 +222,82 @@
 
 	@Test
 	public void joinCommunity() {
-		MainActivity m = main("13800000001");
-		Screens.waitUntil("lawyer info", () -> LoginManager.getInstance().getUserEntity().getmLawyerInfo() != null); // 主界面读回律师资料后
-		Screens.click(m, "加入社区");
-		Activity join = Screens.next(m);
-		see(join, "永安里社区");
-		// Before joining, the screen must not offer deselect-all, which it only shows once every
-		// community under a street has been joined.
-		assertTrue(!Screens.describe(join).contains("取消全选"));
-		row(join, "永安里社区");
-		Screens.tap(join, R.id.tv_right);
-		see(join, "修改成功");
-		// A second screen from the same intent reloads from the backend, so its state proves the
-		// save was stored rather than held in the first screen's memory.
-		Activity again = Screens.open(join.getIntent());
-		see(again, "建外街道");
-		see(again, "取消全选"); // 建外街道只有永安里社区一个，已加入
+		Activity join = openJoin("13800000001");
+		Object before = joinedTable().get("10101");
+		try {
+			see(join, "永安里社区");
+			// Before joining, the screen must not offer deselect-all, which it only shows once every
+			// community under a street has been joined.
+			assertTrue(!Screens.describe(join).contains("取消全选"));
+			row(join, "永安里社区");
+			Screens.tap(join, R.id.tv_right);
+			see(join, "修改成功");
+			// A second screen from the same intent reloads from the backend, so its state proves the
+			// save was stored rather than held in the first screen's memory.
+			Activity again = Screens.open(join.getIntent());
+			see(again, "建外街道");
+			see(again, "取消全选"); // 建外街道只有永安里社区一个，已加入
+		} finally {
+			restoreJoined(before);
+		}
+	}
+
+	/** 加入社区：街道下的社区都加入后点取消全选再保存，重新打开时这条街道不再是全选 */
+	@Test
+	public void leaveCommunityByDeselectAll() {
+		Activity join = openJoin("13800000001");
+		Object before = joinedTable().get("10101");
+		try {
+			see(join, "永安里社区");
+			row(join, "永安里社区");
+			Screens.tap(join, R.id.tv_right);
+			see(join, "修改成功");
+			Activity joined = Screens.open(join.getIntent());
+			see(joined, "取消全选");
+			row(joined, "取消全选");
+			Screens.tap(joined, R.id.tv_right);
+			see(joined, "修改成功");
+			// A third screen reloads from the backend, so the missing deselect-all proves the
+			// removal was stored.
+			Activity left = Screens.open(join.getIntent());
+			see(left, "建外街道");
+			assertFalse(Screens.describe(left).contains("取消全选"));
+		} finally {
+			restoreJoined(before);
+		}
+	}
+
+	/** 加入社区：同一个社区点两下等于没选，保存后不会加入它 */
+	@Test
+	public void joinCommunityPickedTwiceIsNotJoined() {
+		Activity join = openJoin("13800000001");
+		Object before = joinedTable().get("10101");
+		// Without this the check after saving could pass only because the id was never there.
+		assertFalse(String.valueOf(before).contains("110105002001"));
+		try {
+			see(join, "呼家楼北社区");
+			row(join, "呼家楼北社区");
+			row(join, "呼家楼北社区");
+			Screens.tap(join, R.id.tv_right);
+			see(join, "修改成功");
+			assertFalse(String.valueOf(joinedTable().get("10101")).contains("110105002001"));
+		} finally {
+			restoreJoined(before);
+		}
 	}
 
 	/** 加入社区：保存没成功，再保存时仍带上刚选的社区 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void joinCommunityRetryKeepsNewPick() {
-		MainActivity m = main("13800000001");
-		Screens.waitUntil("lawyer info", () -> LoginManager.getInstance().getUserEntity().getmLawyerInfo() != null);
-		Screens.click(m, "加入社区");
-		Activity join = Screens.next(m);
+		Activity join = openJoin("13800000001");
 		see(join, "呼家楼北社区");
 		row(join, "呼家楼北社区");
-		// The backend's tables live in a map under a system property, and this test edits the
-		// "communities" and "lawyerCommunities" tables directly.
+		// The backend's tables live in a map under a system property; this test edits the
+		// "communities" table directly and reads the stored row from "lawyerCommunities".
 		Map<String, Object> db = (Map<String, Object>) System.getProperties().get("backend.db");
 		Map<String, Object> communities = (Map<String, Object>) db.get("communities");
-		Map<String, Object> joined = (Map<String, Object>) db.get("lawyerCommunities");
+		Map<String, Object> joined = joinedTable();
 		Object chaoyang = communities.remove("110105"); // 服务器这时查不到朝阳区的社区，保存失败
 		// The previous joined value is kept so the finally block can put it back, or remove the
 		// key if it was absent, giving later tests the same data.
@@ -270,17 +314,12 @@
 			// The communities table is restored even when an assertion fails midway, since later
 			// tests in the same JVM read it.
 			communities.put("110105", chaoyang);
-			if (before == null) {
-				joined.remove("10101");
-			} else {
-				joined.put("10101", before);
-			}
+			restoreJoined(before);
 		}
 	}
 
 	/** 加入社区：保存成功后不等页面自己关上（1.5 秒），马上点返回离开，不出错 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void joinCommunityLeftRightAfterSaving() {
 		MainActivity m = main("13800000001");
 		Screens.waitUntil("lawyer info", () -> LoginManager.getInstance().getUserEntity().getmLawyerInfo() != null);
@@ -292,9 +331,7 @@
 		Activity join = c.get();
 		see(join, "呼家楼北社区");
 		row(join, "呼家楼北社区");
-		Map<String, Object> db = (Map<String, Object>) System.getProperties().get("backend.db");
-		Map<String, Object> joined = (Map<String, Object>) db.get("lawyerCommunities");
-		Object before = joined.get("10101");
+		Object before = joinedTable().get("10101");
 		try {
 			Screens.tap(join, R.id.tv_right);
 			see(join, "修改成功");
@@ -305,11 +342,32 @@
 			c.pause().stop().destroy();
 			Screens.idle(1500);
 		} finally {
-			if (before == null) {
-				joined.remove("10101");
-			} else {
-				joined.put("10101", before);
-			}
+			restoreJoined(before);
+		}
+	}
+
+	/** 以律师 phone 登录、主界面读回律师资料后，从首页打开加入社区 */
+	private static Activity openJoin(String phone) {
+		MainActivity m = main(phone);
+		Screens.waitUntil("lawyer info", () -> LoginManager.getInstance().getUserEntity().getmLawyerInfo() != null); // 主界面读回律师资料后
+		Screens.click(m, "加入社区");
+		return Screens.next(m);
+	}
+
+	/** 后台内存里的 "lawyerCommunities" 表：律师编号 → 已加入的社区 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> joinedTable() {
+		Map<String, Object> db = (Map<String, Object>) System.getProperties().get("backend.db");
+		return (Map<String, Object>) db.get("lawyerCommunities");
+	}
+
+	/** 把律师 10101 的加入记录放回 before；原来没有这条就删掉 */
+	private static void restoreJoined(Object before) {
+		Map<String, Object> joined = joinedTable();
+		if (before == null) {
+			joined.remove("10101");
+		} else {
+			joined.put("10101", before);
 		}
 	}
 
